When the server answers but has nothing to show, or rejects both requests, the theme screen stays blank. The empty panel never appears, so the user gets no explanation and cannot tap to reload. A section with no items should stay hidden, and the empty panel should show whenever neither the recommendation packages nor the app list has any content. Sections that have items should appear as they do today.

Both subscribers treat any emission as content. The packages handler sets `rv_theme_app_list` to `View.VISIBLE` before it even copies the emitted list into `mainTaskList`, and the app-list handler does the same to `cv_theme_app`. `updateEmptyState` then asks only whether both views are `View.GONE`. A single emission from either load therefore makes `needShowEmptyView` false, even if the emitted list has no elements. A rejected response probably ends the same way: its callback calls `errorMsg`, and the `flatMap` still goes on to return `Observable.just(...)`, so the request reaches `onNext` rather than `onError`.

Suppose both loads emit an empty list. Today both views become `VISIBLE`, `needShowEmptyView` is false, and the user sees two empty sections with no retry panel. With the visibility derived from the emitted list, both views are `GONE`, `needShowEmptyView` is true, and the panel opens. Now suppose the packages load emits 0 tasks and the app list holds 12 apps. Today the empty packages list is visible above the card. Afterwards `rv_theme_app_list` is `GONE`, `cv_theme_app` is `VISIBLE`, and the panel stays hidden, because one section does have content.

I decide the visibility in each `onNext` handler and leave the condition in `updateEmptyState` alone. Testing `mainTaskList` and `appList` inside `updateEmptyState` would also open the panel, but the empty sections would still be marked visible behind it, and the views and the lists would become two separate answers to the same question. Turning an empty result into an error inside the `flatMap` would be wrong too, since a valid answer with no items is not a failure. The value has to be `View.GONE` and not `View.INVISIBLE`, because `updateEmptyState` compares against exactly that constant.

The app-list load emits `appList` itself, not just the latest page. An empty later page therefore does not hide a card that already has entries, because the emitted list still contains them. The packages handler replaces `mainTaskList` with every emission, so hiding the section when the new list is empty matches what the adapter is about to display. The two loads can finish in either order, so the panel may open briefly when the first one comes back empty, and it closes again once the other brings items. A failed packages request can probably already cause that, so I leave the timing as it is. Several comments describe the old rule, including the file header, and they need to state the new one.

A test should pin down four combinations: both lists empty, only packages filled, only apps filled, and both filled. The panel should be visible in the first case alone, and each section should be visible exactly when its own list has items. It is also worth checking a reload that starts from the panel and returns items, since the sections must then change from `GONE` to `VISIBLE`. The fragment is created for both "Game" and "Application", and the rule does not depend on the category.

@@ -4,9 +4,9 @@
  * initData fills the option list and builds three adapters over lists the fragment owns, initView
  * attaches them to their RecyclerViews, and initListener turns clicks into navigation. lazyLoad
  * starts two independent requests that parse JSON in a flatMap, fill the shared lists, then on the
- * main thread reveal their section and notify the adapter. After each result, updateEmptyState
- * shows the empty panel only while both sections are still hidden, and tapping that panel reruns
- * both loads.
+ * main thread show their section if its list has items, hide it otherwise, and notify the adapter.
+ * After each result, updateEmptyState shows the empty panel only while both sections are hidden,
+ * and tapping that panel reruns both loads.
  */
 package com.weltavel.appmarket.ui.fragment.main
 
@@ -348,13 +348,14 @@
                         errorMsg(error)
                     }
                 })
-                // The subscriber then shows the section even for an empty list, so any emission
-                // here keeps the empty panel hidden; mainTaskList is replaced wholesale on every
-                // call.
+                // An empty list is emitted like any other; the subscriber hides the section for
+                // it, so the empty panel can still appear. mainTaskList is replaced wholesale on
+                // every call.
                 return@flatMap Observable.just(mainTasks)
             }.compose(SchedulerUtils.ioToMain())
             .subscribeBy(onNext = {
-                rv_theme_app_list?.visibility = View.VISIBLE
+                // GONE rather than INVISIBLE, because updateEmptyState checks for GONE.
+                rv_theme_app_list?.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
                 mainTaskList.clear()
                 mainTaskList.addAll(it)
                 mainTaskAdapter?.notifyDataSetChanged()
@@ -414,11 +415,13 @@
                 })
 
                 // The emitted value is the shared appList itself, so the subscriber only needs to
-                // notify the adapter and make its card visible.
+                // notify the adapter and show or hide its card.
                 return@flatMap Observable.just(appList)
             }.compose(SchedulerUtils.ioToMain())
             .subscribeBy(onNext = {
-                cv_theme_app?.visibility = View.VISIBLE
+                // The whole list is checked, not the latest page, so an empty later page does not
+                // hide entries that are already loaded.
+                cv_theme_app?.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
                 appListAdapter?.notifyDataSetChanged()
                 dismissLoading()
 
@@ -454,8 +457,9 @@
     }
 
     private fun updateEmptyState() {
-        // Only the subscribers' onNext handlers set these views to VISIBLE, so once either load
-        // has emitted, its section stays visible and the panel stays hidden.
+        // The subscribers' onNext handlers set these views to VISIBLE only when their list has
+        // items and to GONE otherwise, so the panel is shown when neither section has content,
+        // whether the loads failed or returned nothing.
         val needShowEmptyView = cv_theme_app?.visibility == View.GONE
                 && rv_theme_app_list?.visibility == View.GONE
         if (needShowEmptyView) {
